Touches carry where a finger is and where it was, but not when either was reported, so a view can't work out how fast a finger moves, for example to fling a scroll on release. Each touch should expose the time of its latest report and the one before.

Today fromMotionEvent creates a Touch on ACTION_DOWN or ACTION_POINTER_DOWN. On a move or up it copies location into previous and then writes the new scaled coordinates into location. That gives a consumer the distance covered since the last report but not the time it took. The MotionEvent is dropped once the event is built, and getEventTime is never read. A view can't recover that time afterwards. ScrollController, for instance, receives only the Touch array and the TouchEvent, so a speed on release would have to be guessed.

I follow the pattern that location and previous already use. The Touch gets two longs: the event time of its latest change and the time before it. Both are filled from m.getEventTime() at the places where the points are set. On down both are the same, just as location and previous start equal in the constructor. On move or up, previousTime takes the old time before time is overwritten, matching the order of previous and location. I could pass the time through the Touch constructor instead. That constructor is package-private, though, and something else in the package may probably still call it, so setting the fields next to the coordinates is the safer choice.

For a down at event time 1000 and a move at 1016, getTime gives 1016 and getPreviousTime gives 1000 afterwards. The speed is the distance from previous location to location divided by 16 ms. Today neither value exists. For the final up, the lifted Touch is still updated after active.remove hands it over, so its times describe the last leg. cancelAllTouches does not go through this path, so the times on a cancelled touch stay those of its last real report. That is right, since a cancel carries no position either. The times use the MotionEvent uptime base, in milliseconds, and I say so in a comment.

Nothing else changes. States, locations, event types and null returns stay as they are. A test should pin down that a down created with MotionEvent.obtain(0, 1000, ...) yields 1000 for both times, and that a following move at 1016 shifts them to 1000 and 1016.

@@ -24,6 +24,11 @@
 	public static class Touch {
 		private int state;
 		/**
+		 * time is the event time of the latest down, move or up, previousTime the one before; both
+		 * in milliseconds of the MotionEvent uptime base.
+		 */
+		private long time, previousTime;
+		/**
 		 * previous holds the location from before the latest move or up.
 		 */
 		private final Point.Float location = new Point.Float(), previous = new Point.Float();
@@ -45,6 +50,14 @@
 
 		public Point getPreviousLocation() {
 			return previous;
+		}
+
+		public long getTime() {
+			return time;
+		}
+
+		public long getPreviousTime() {
+			return previousTime;
 		}
 
 		/** Writes the location in the coordinates of the given view into out. */
@@ -109,6 +122,7 @@
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
 			// A pointer-down's new finger is at the action index, which is not always 0.
 			Touch t = new Touch(m.getX(index) * scaleX, m.getY(index) * scaleY);
+			t.time = t.previousTime = m.getEventTime();
 			active.put(m.getPointerId(index), t);
 			return new TouchEvent(new Touch[] { t }, 0);
 		}
@@ -132,6 +146,8 @@
 				// previous is set before location, so it keeps the last reported location.
 				t.previous.set(t.location.x, t.location.y);
 				t.location.set(m.getX(i) * scaleX, m.getY(i) * scaleY);
+				t.previousTime = t.time;
+				t.time = m.getEventTime();
 				changed.add(t);
 			}
 		}
